Customer sorting can only be driven through the static sort flags on the customer list screen. Any other code that wants customers ordered by balance, registration or last payment or credit date has to set those global flags first, and gets no ordering at all if none is set. The balance and id comparisons also subtract one int from another, so very large balances can overflow and sort the wrong way round. Each of these orders should be available in a fixed direction that reads no flags. The flag-driven orders the list screen uses today should keep working as they do, with the overflow fixed.

Today the model offers four comparators. BY_NAME stands on its own. BY_DEBIT_MINUS_CREDIT, BY_ID and BY_DATE each check static booleans on CustomerListActivity inside compare and pick a direction from them. If none of their flags is set they return 0 for every pair. That fits the list screen, which calls Collections.sort with these comparators after setting one of its flags. For anything else it is awkward. Code that just wants "newest payment first" has to set a UI class's global state, sort, and hope nothing else touches that state in between.

The second weakness is in the arithmetic. BY_DEBIT_MINUS_CREDIT computes cd1 and cd2 as int differences of getDebit and getCredit, and then returns cd1 - cd2 or cd2 - cd1. The list screen divides these amounts by 100 for display, so they are probably stored in hundredths, and large totals fit in an int with little room to spare. Take cd1 = 2,000,000,000 and cd2 = -300,000,000 under sortByLowestCredit. The true difference, 2,300,000,000, wraps to -1,994,967,296. The comparator then reports the customer with the far larger balance as smaller and places it first. Even the single difference pending minus paid can wrap when both amounts are large and of opposite sign. BY_ID subtracts the same way. Ids are probably non-negative database keys, so it is unlikely to wrap there, but there is no reason to keep the pattern.

My plan is to add six fixed-direction comparators. BY_LOWEST_BALANCE and BY_HIGHEST_BALANCE order by balance, BY_EARLIEST_REGISTRATION and BY_LATEST_REGISTRATION by id, and BY_LAST_PAYMENT_DATE and BY_LAST_CREDIT_DATE by date, newest first. Each of them just compares two values and never looks at CustomerListActivity. The three flag-driven comparators keep their names and their flag priority, and each branch delegates to the matching fixed comparator. The list screen keeps calling Collections.sort with BY_DEBIT_MINUS_CREDIT, BY_DATE and BY_ID and gets exactly the orders it gets now wherever the old subtraction did not overflow. With no flag set they still return 0, so a stable sort still leaves the list as it was.

I considered another route: pass the direction into a factory, or turn the flag comparators into a method that builds a comparator from the current flags. Both break existing callers, which read the fields directly, or leave the coupling in place. Named constants in a fixed direction match how the file already exposes its orders, and they can be used without any setup.

The new comparators are declared final. The existing fields are plain public static and stay so, because other code may assign them and I am not changing names or modifiers that others could rely on. The new ones have no such history. Making them final also means a flag-driven comparator can delegate to them without some later assignment silently changing what the list screen gets. The forward references are safe. The flag comparators only touch the fixed ones inside their compare bodies, which live in anonymous classes and run long after class initialisation.

For the arithmetic I add a private static helper, compareLongs, that returns -1, 0 or 1 from plain less-than and equality tests. I also add getBalance, which returns amountPendingTillDate minus amountPaidTillDate computed in long. Widening before subtracting means the difference of two ints can never wrap. Comparing with the helper means the comparison of two such longs never subtracts either.

I write the helper by hand rather than calling Long.compare. The file so far uses only the oldest parts of the library, and the app probably targets an older Android runtime, where a three-way conditional is guaranteed to be available. Collections.sort only looks at the sign of the result. Replacing a difference with -1, 0 or 1 therefore changes no order wherever the old subtraction did not overflow.

BY_DATE currently wraps each long in java.sql.Date and calls compareTo. That orders by the millisecond value, the same as comparing the longs themselves, as its own comment already notes. Both date directions now go through compareLongs, and the java.sql.Date import is no longer needed. I drop it rather than leave a stray import. No caller sees any difference. I keep the "newest first" direction for both dates, because that is what both existing branches do. The meaning of sortByLastPaymentDate as payment date and sortByLastCreditDate as lastBakiDate stays the same.

Several comments need updating. The file header says that the balance, id and date comparators read the flags; it has to describe the two forms and say that no numeric comparison subtracts any more. The comment in BY_DEBIT_MINUS_CREDIT keeps its 500/200 and 100/400 example, which is still correct. The getters' javadoc says BY_DEBIT_MINUS_CREDIT relies on the credit/debit mapping; that is still true, but the dependency now runs through getBalance, so the comment should say so. The comment in BY_DATE about wrapping in Date would become false and is replaced.

Here is an ordinary case. Pending 500 and paid 200 give a balance of 300, and pending 100 and paid 400 give -300. Under sortByLowestCredit the old code returns 300 - (-300) = 600 for that pair, so the -300 customer sorts first. The new code returns 1 from compareLongs(300, -300), with the same order. Under sortByHighestCredit the old code returns -600 and the new code -1, again the same order. BY_LOWEST_BALANCE gives that same 1 with no flag set at all, where today's BY_DEBIT_MINUS_CREDIT would have given 0. With the overflow pair from above, the new code compares 2,000,000,000 against -300,000,000 as longs and returns 1, so under the lowest-first flag the negative balance now correctly sorts first.

Edge cases. Equal balances, equal ids and equal dates return 0 in every comparator, so stable sorting keeps their relative order as before. Default customers from resetFields have every number at 0, so they tie with each other in balance and date orders, and with id 0 they sort at one end of the id orders. Negative balances, meaning customers who have paid more than is pending, are handled the same as positive ones. Nothing touches BY_NAME or its upper-case comparison.

A test should set each flag in turn and check that BY_DEBIT_MINUS_CREDIT, BY_ID and BY_DATE agree with the matching fixed comparators on a few pairs. It should check that they return 0 with all flags cleared and that lowest-credit and earliest-registration still win when both flags of a pair are set. It should pin the overflow pair, pending 2,000,000,000 against pending 0 with paid 300,000,000, and check that the sign comes out right in both balance directions. And it should check that the fixed comparators give a non-zero result on unequal pairs no matter how the flags on CustomerListActivity are set.

@@ -1,17 +1,19 @@
 /*
  * Holds one customer's record, plus comparators that sort customers by name, balance, id or a
- * recent date. The balance, id and date comparators read static sort flags on CustomerListActivity
- * at the moment of comparison, so the resulting order depends on which flag is set when the sort
- * runs. When none of a comparator's flags is set it returns 0 for every pair, which leaves a
- * stable sort's input order unchanged. The constructor routes through resetFields, so every string
- * starts as "" and every number as 0.
+ * recent date. The balance, id and date orders come in two forms. BY_DEBIT_MINUS_CREDIT, BY_ID
+ * and BY_DATE read static sort flags on CustomerListActivity at the moment of comparison, so the
+ * resulting order depends on which flag is set when the sort runs. When none of a comparator's
+ * flags is set it returns 0 for every pair, which leaves a stable sort's input order unchanged.
+ * Next to each of them sit final comparators with a fixed direction that read no flags, and the
+ * flag-driven comparators delegate to these. No numeric comparison subtracts one value from
+ * another, so large balances cannot overflow into the wrong order. The constructor routes through
+ * resetFields, so every string starts as "" and every number as 0.
  */
 package com.zalveren.creditbook.model;
 
 import com.zalveren.creditbook.CustomerListActivity;
 
 import java.io.Serializable;
-import java.sql.Date;
 import java.util.Comparator;
 
 public class Customer implements Serializable{
@@ -29,62 +31,113 @@
         @Override
         public int compare(Customer c1, Customer c2)
         {
-            // Computes debit minus credit, that is, amountPendingTillDate minus
-            // amountPaidTillDate. For example, pending 500 and paid 200 gives 300, while pending
-            // 100 and paid 400 gives -300. With sortByLowestCredit the -300 customer comes first,
-            // and with sortByHighestCredit the 300 customer comes first. If both flags are set,
-            // sortByLowestCredit wins because it is checked first.
-            int cd1 = c1.getDebit()-c1.getCredit();
-            int cd2 = c2.getDebit()-c2.getCredit();
+            // Orders by debit minus credit, that is, amountPendingTillDate minus
+            // amountPaidTillDate, as returned by getBalance. For example, pending 500 and paid 200
+            // gives 300, while pending 100 and paid 400 gives -300. With sortByLowestCredit the
+            // -300 customer comes first, and with sortByHighestCredit the 300 customer comes
+            // first. If both flags are set, sortByLowestCredit wins because it is checked first.
             if(CustomerListActivity.sortByLowestCredit)
-                return cd1- cd2;
+                return BY_LOWEST_BALANCE.compare(c1, c2);
             else if(CustomerListActivity.sortByHighestCredit)
-                return cd2- cd1;
+                return BY_HIGHEST_BALANCE.compare(c1, c2);
             else
                 return 0;
         }
     };
 
+    /**
+     * Lowest balance (debit minus credit) first, whatever the sort flags say.
+     */
+    public static final Comparator<Customer> BY_LOWEST_BALANCE = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer c1, Customer c2)
+        {
+            return compareLongs(c1.getBalance(), c2.getBalance());
+        }
+    };
+
+    /**
+     * Highest balance (debit minus credit) first, whatever the sort flags say.
+     */
+    public static final Comparator<Customer> BY_HIGHEST_BALANCE = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer c1, Customer c2)
+        {
+            return compareLongs(c2.getBalance(), c1.getBalance());
+        }
+    };
+
     public static Comparator<Customer> BY_ID = new Comparator<Customer>() {
         @Override
         public int compare(Customer c1, Customer c2)
         {
-            int id1 = c1.getId();
-            int id2 = c2.getId();
             // Ascending id for sortByEarliestRegistration, descending for sortByLatestRegistration,
             // equal otherwise.
             if(CustomerListActivity.sortByEarliestRegistration)
-                return id1 - id2;
+                return BY_EARLIEST_REGISTRATION.compare(c1, c2);
             else if(CustomerListActivity.sortByLatestRegistration)
-                return id2 - id1;
+                return BY_LATEST_REGISTRATION.compare(c1, c2);
             else
                 return 0;
         }
     };
+
+    /**
+     * Ascending id, so the earliest registered customer comes first, whatever the sort flags say.
+     */
+    public static final Comparator<Customer> BY_EARLIEST_REGISTRATION = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer c1, Customer c2)
+        {
+            return compareLongs(c1.getId(), c2.getId());
+        }
+    };
+
+    /**
+     * Descending id, so the latest registered customer comes first, whatever the sort flags say.
+     */
+    public static final Comparator<Customer> BY_LATEST_REGISTRATION = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer c1, Customer c2)
+        {
+            return compareLongs(c2.getId(), c1.getId());
+        }
+    };
     public static Comparator<Customer> BY_DATE = new Comparator<Customer>() {
         @Override
         public int compare(Customer c1, Customer c2)
         {
-            Date date1;
-            Date date2;
             // Both branches put the newest first: sortByLastPaymentDate compares
-            // lastPaymentDate, and sortByLastCreditDate compares lastBakiDate. Wrapping in Date
-            // gives the same order as comparing the longs.
+            // lastPaymentDate, and sortByLastCreditDate compares lastBakiDate. If both flags are
+            // set, sortByLastPaymentDate wins because it is checked first.
             if(CustomerListActivity.sortByLastPaymentDate)
-            {
-                date1 = new Date (c1.getLastPaymentDate ());
-                date2 = new Date (c2.getLastPaymentDate ());
-                return date2.compareTo (date1);
-            }
+                return BY_LAST_PAYMENT_DATE.compare(c1, c2);
             else if(CustomerListActivity.sortByLastCreditDate)
-            {
-                date1 = new Date (c1.getLastBakiDate ());
-                date2 = new Date (c2.getLastBakiDate ());
-                return date2.compareTo (date1);
-            }
-
+                return BY_LAST_CREDIT_DATE.compare(c1, c2);
             else
                 return 0;
+        }
+    };
+
+    /**
+     * Most recent lastPaymentDate first, whatever the sort flags say.
+     */
+    public static final Comparator<Customer> BY_LAST_PAYMENT_DATE = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer c1, Customer c2)
+        {
+            return compareLongs(c2.getLastPaymentDate(), c1.getLastPaymentDate());
+        }
+    };
+
+    /**
+     * Most recent lastBakiDate first, whatever the sort flags say.
+     */
+    public static final Comparator<Customer> BY_LAST_CREDIT_DATE = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer c1, Customer c2)
+        {
+            return compareLongs(c2.getLastBakiDate(), c1.getLastBakiDate());
         }
     };
 
@@ -128,8 +181,8 @@
     }
 
     /**
-     * "Credit" here is the amount paid and "debit" is the amount pending, and
-     * BY_DEBIT_MINUS_CREDIT relies on this mapping.
+     * "Credit" here is the amount paid and "debit" is the amount pending, and getBalance, and
+     * through it the balance comparators, rely on this mapping.
      */
     public int getCredit()
     {
@@ -139,6 +192,15 @@
     public int getDebit()
     {
         return amountPendingTillDate;
+    }
+
+    /**
+     * Debit minus credit, that is, amountPendingTillDate minus amountPaidTillDate. Computed in
+     * long so that the difference of two large amounts cannot overflow.
+     */
+    public long getBalance()
+    {
+        return (long) getDebit() - (long) getCredit();
     }
 
     public int getId()
@@ -206,4 +268,13 @@
         additionalInfo = "";
     }
 
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without subtracting, so
+     * the result cannot overflow.
+     */
+    private static int compareLongs(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
